When the API rejects an OTP and its error carries no message, or only a blank one, the user sees a fixed Indonesian sentence whatever language the app runs in. Such errors should show the app's general error string resource instead, so the text follows the user's language.

In the API error branch, `message` is never empty. A null or blank `errorMessage` is replaced by the literal "Terjadi Kesalahan" as soon as it is read. The later `when` then tests `message.isNotEmpty()`, which is always true, so its `else` arm with the general error string resource can never run. The code clearly intends to use that resource when the server says nothing useful, but the literal gets there first. A literal passed to `StringWrapper.fromText` also cannot be translated, whereas a string resource can.

I let `message` stay null when the server gives nothing usable, and choose between text and resource at the single point where the API error branch sets `errorMessageLiveData`. Dropping only the literal and defaulting to an empty string would also revive the `else` arm, but it would keep an empty string as a marker for "missing". A nullable value says that directly, and the compiler then insists that the missing case is handled before `fromText` is called. Moving the literal into a new resource is unnecessary, because a suitable resource is already referenced here.

Take an error with no code and the message "   ". The code becomes "500", which reaches the `else` branch. Today `errorMessageLiveData` receives `fromText("Terjadi Kesalahan")`; afterwards it receives `fromResource` with the general error string. With the message "Invalid" and the same code, it receives `fromText("Invalid")` both before and after. The `isBlank` check stays, so null, "" and whitespace are all treated alike, and a usable message is passed on untrimmed.

The visible difference is the wording for errors without a message, and that is the purpose of the change. Codes that set `failedErrorState` do not use `message`, so they are unaffected. A test should pin down that null, empty and whitespace-only messages under an unlisted code all publish the resource, and that a real message is still published as text. Any existing test that expects the Indonesian literal would need updating, which still has to be checked.

@@ -75,9 +75,9 @@
             val errorDataResponse = errorResponse.data
             // A code of "0" counts as missing
             val code = errorCode?.takeUnless { it == "0" } ?: "500"
-            // A null or blank message becomes the fixed fallback text, so "   " is replaced and
-            // "Invalid" is kept.
-            val message = errorMessage?.takeUnless { it.isBlank() } ?: "Terjadi Kesalahan"
+            // A null or blank message counts as missing, so "   " becomes null and "Invalid" is
+            // kept.
+            val message = errorMessage?.takeUnless { it.isBlank() }
             val httpCode = result.errorResponse.code()
 
             progressBarVisibilityLiveData.value = View.GONE
@@ -94,12 +94,11 @@
                 "OV00614" -> failedErrorState.value =
                     StringWrapper.fromResource(R.string.request_limit_exceeded_desc_60_min)
                 else -> {
-                    when {
-                        message.isNotEmpty() -> {
-                            errorMessageLiveData.value = StringWrapper.fromText(message)
-                        }
-                        else -> errorMessageLiveData.value =
-                            StringWrapper.fromResource(R.string.ovo_on_boarding_general_error)
+                    // Without a server message, the translatable general error is shown.
+                    errorMessageLiveData.value = if (message != null) {
+                        StringWrapper.fromText(message)
+                    } else {
+                        StringWrapper.fromResource(R.string.ovo_on_boarding_general_error)
                     }
                 }
             }
